Closing the foreground event sync does not reliably close its stream. If close() runs while the worker is still opening a connection, close() finds nothing to close. The worker then stores the new stream and blocks reading it, so the daemon thread keeps a live server connection after it has been told to stop. It only exits when the server happens to send another event. Because the activity immediately starts a replacement sync, the same account can hold two streams at once. After close() returns, no stream from the old instance should stay open, and no stream should be closed twice.

The worker loop in run() checks valid(), calls api.openCallEvents and assigns the result straight to the connection field. Only then does it block inside CallEventParser.read. close() sets stopped, clears connected and copies connection into a local. It closes that stream if it is non-null and then interrupts the thread. The copy-to-a-local comment shows the author expected the worker to race on the field, but only the case where the worker nulls the field in its finally block was covered.

The case that is not covered is the window between the worker passing valid() and the assignment to connection. In that window the stream is still being opened and the field is null. close() sees null, closes nothing and interrupts the thread. openCallEvents is ordinary blocking network IO, and such IO probably ignores the interrupt flag. So openCallEvents returns a live stream, the worker stores it and enters read. The only exits from read are an IOException from the transport or the sink throwing on the next event, when it finally sees that valid() is false.

Here is an example interleaving under the present lines. The worker passes valid() with stopped false and starts opening. close() runs and sets stopped to true. It reads connection as null and calls thread.interrupt(). openCallEvents then returns stream S, connection becomes S, and read blocks on S.input. If the server sends nothing for a while, S stays open for that whole time. The activity replaces nativeSync with a fresh ForegroundSync right after closing the old one, so the server sees two streams for the same owner. Under the new lines the worker tries to publish S and finds stopped already set. It closes S itself and leaves the loop, so S never reaches read.

The other half of the race is a double close. If close() grabs S while the worker is reading, close() closes S, read fails and the finally block calls connection.close() again on the same object. Whether that is harmless depends on how ApiClient.EventConnection implements close, and it is probably idempotent. Still, nothing in this class guarantees that, and it is cleaner for exactly one side to own the final close.

What is missing is an agreement on who owns the stream. I want a small lock that guards the connection field and is also held when stopped is set in close(). The worker publishes a freshly opened stream only if stopped is still false under that lock. If stopped is already true, the worker knows close() has come and gone without seeing this stream, so the worker must close it and stop. In the other direction, close() takes the stream out of the field under the lock and nulls it. When the worker's finally block tries to take the stream back, it finds the field no longer holds its stream, so it knows close() already handled it. Whoever removes the stream from the field closes it, and only that side does.

I considered just re-checking valid() after the assignment and closing on failure. That narrows the window but does not close it. close() can still run between the re-check and the read, and the double close stays. Making connection merely volatile, as it already is, does not help either, because the problem is the ordering of two separate steps, not visibility. A lock around the two short critical sections is the simplest correct choice. The actual close() call on the stream stays outside the lock, so a slow teardown of the socket never blocks the worker or the UI thread that calls close().

The worker keeps the stream in a local variable, opened, for the rest of the iteration. The parser reads opened.input, and the finally block compares the field against opened rather than reading the field again. Once the field can be nulled by close() at any time, the old connection.close() and connection.input reads in the finally block and the read call could hit a null. The local removes that hazard.

Since connection is now guarded by the lock, it no longer needs to be volatile. I will drop volatile from it and reword the field comment so it no longer claims all three fields are volatile for the same reason. stopped and connected stay volatile, because valid() and healthy() read them without the lock. The comment in close() about copying to a local also needs rewording, because the reason is now ownership rather than a stray null. The header comment gets a clause saying close() also covers a stream that is still being opened.

Some edge cases need checking. The sink also sets stopped to true on EXPIRED or DISABLED without the lock. That is fine, because it happens on the worker thread after the stream is already published, and the finally block then detaches and closes the stream normally. The ApiException branch sets stopped and returns before any stream exists, so it is untouched. If openCallEvents itself throws, nothing was published and nothing needs closing, as today. protocol.disconnected() keeps running in the finally block exactly as before. The new early exit after a refused publish never entered that try, so it breaks out of the loop without telling the protocol. The protocol is local to this run and is discarded anyway.

The backoff reset stays the same: the finally block still checks connected before clearing it, and attempt is zeroed only if ready had been seen. healthy() keeps its meaning. A stopped instance still reports false through valid(), and the standby service check is unchanged. Nothing callers use changes: the constructor, healthy() and close() keep their signatures. MainActivity's pattern of closing the old sync and building a new one keeps working, and now it really releases the old stream.

A test should pin down both orderings with a fake ApiClient whose openCallEvents blocks on a latch and counts close calls per stream. In the first ordering, close() runs while openCallEvents is blocked. The latch is then released, and the test asserts the returned stream is closed exactly once and the thread terminates without any event being sent. In the second ordering, close() runs while read is blocked. The test asserts the stream is closed exactly once, by close(), and the thread exits. A third case should let the server end the stream normally and check that the worker closes it once and reconnects with the same instance id.

@@ -3,7 +3,9 @@
  * NativeSyncBus. It serves the account and session generation the client had at construction. The
  * loop runs only while not stopped and while the client still reports that same account and
  * generation. It idles while IncomingCallStandbyService is connected and reconnects with backoff
- * after errors. close() stops the loop, closes the live connection and interrupts the thread.
+ * after errors. close() stops the loop, closes the live connection and interrupts the thread; a
+ * connection that is still being opened when close() runs is closed by the worker as soon as the
+ * open returns, and each connection is closed exactly once.
  */
 package chat.chipter.android;
 
@@ -14,11 +16,14 @@
     private final long generation;
     private final Thread thread;
     /**
-     * These fields are volatile because both the worker thread and close() read and write them.
+     * stopped and connected are volatile because both the worker thread and close() read and
+     * write them. connection is guarded by lock, which close() also holds while it sets stopped,
+     * so the worker and close() agree on which of them closes a given stream.
      */
     private volatile boolean stopped;
     private volatile boolean connected;
-    private volatile ApiClient.EventConnection connection;
+    private final Object lock = new Object();
+    private ApiClient.EventConnection connection;
 
     ForegroundSync (ApiClient client) {
 
@@ -45,6 +50,26 @@
                 && api.accountId() == owner && api.sessionGeneration() == generation;
     }
 
+    /** Publishes a freshly opened stream; false when close() has already run without seeing it. */
+    private boolean attach (ApiClient.EventConnection opened) {
+
+        synchronized (lock) {
+            if (stopped) return false;
+            connection = opened;
+            return true;
+        }
+    }
+
+    /** Takes a stream back from the field; false when close() has already taken and closed it. */
+    private boolean detach (ApiClient.EventConnection opened) {
+
+        synchronized (lock) {
+            if (connection != opened) return false;
+            connection = null;
+            return true;
+        }
+    }
+
     private void run () {
 
         int attempt = 0;
@@ -59,9 +84,16 @@
                 }
                 // Each connect passes the protocol's current cursor and reuses the same random
                 // instance id chosen when this thread started.
-                connection = api.openCallEvents(protocol.cursor(), instance);
+                ApiClient.EventConnection opened =
+                        api.openCallEvents(protocol.cursor(), instance);
+                if (!attach(opened)) {
+                    // close() ran while this stream was opening and found nothing to close, so
+                    // the worker closes it here and leaves the loop.
+                    opened.close();
+                    break;
+                }
                 try {
-                    CallEventParser.read(connection.input, new CallEventParser.Sink() {
+                    CallEventParser.read(opened.input, new CallEventParser.Sink() {
                         @Override public void event (String event, String id, String data)
                                 throws java.io.IOException {
                             // Throwing IOException is how the sink leaves the blocking read; the
@@ -90,8 +122,8 @@
                         @Override public void retry (int value) { }
                     });
                 } finally {
-                    connection.close();
-                    connection = null;
+                    // If close() already took the stream from the field, it has closed it too.
+                    if (detach(opened)) opened.close();
                     // Backoff resets to zero only if the connection had reached ready before it
                     // dropped.
                     if (connected) attempt = 0;
@@ -127,10 +159,16 @@
 
     @Override public void close () {
 
-        stopped = true;
+        ApiClient.EventConnection current;
+        synchronized (lock) {
+            stopped = true;
+            current = connection;
+            // Clearing the field under the lock hands the stream to this method, so the worker
+            // does not close it a second time; a stream still opening is closed by the worker.
+            connection = null;
+        }
         connected = false;
-        // The field is copied to a local because the worker may set it to null at the same time.
-        ApiClient.EventConnection current = connection;
+        // The stream is closed outside the lock so a slow close does not hold up the worker.
         if (current != null) current.close();
         thread.interrupt();
     }
